The week picker shows which row is selected, but once the user taps a different week, nothing shows which week the picker was opened with. Someone comparing several weeks loses their reference point and has to remember it or read through the dates. Screens should be able to ask for that starting week to stay visibly marked in the list, independently of the selection. The marking should be opt-in and can be turned on or off at any time. Pickers that do not ask for it should look and behave as they do now. If no starting week was given or matched, no row is marked.

The adapter takes a current week in its constructor and uses it exactly once, to seed selectedIndex through indexOf. After that the week is forgotten. selectedIndex is also the field the click listener writes on a tap, so the one trace of the starting week is overwritten the first time the user picks something else. Binding looks only at selectedIndex, for both the indicator's visibility and the selected state of the week text, so by then nothing on screen can single out the starting row.

Take weeks A, B and C with a current week equal to B. The constructor sets selectedIndex to 1, and row 1 gets the visible indicator and the selected text. The user taps C and selectedIndex becomes 2. When the rows are bound again, B compares 2 with 1, so its indicator is INVISIBLE and its text is unselected, which is exactly how A is drawn. The information was available at construction and is simply not kept.

So I need a second piece of state that taps do not touch. I add a private currentIndex next to selectedIndex and set it in the same branch of the constructor, straight from the index just computed. Storing a position rather than the week object matches how the selection is already tracked, costs one int comparison per bind, and resolves duplicates the same way, since both values come from one indexOf call. The price is that a list changed in place afterwards would leave the position stale, but selectedIndex has that same limitation today, so the two at least stay consistent.

The starting value matters. selectedIndex has no initialiser, so when the list or the current week is null it stays 0 and the first row is highlighted. That is tolerable for a selection, but it would be wrong for a mark that claims to show the starting week. currentIndex therefore begins at RecyclerView.NO_POSITION, which is -1. With weeks A, B, C and a null current week, selectedIndex is 0 and A keeps its indicator as now, while currentIndex is -1 and no row is marked. When the week is given but not found, indexOf returns -1 as well, so that case needs no separate handling.

For the look of the mark I want something that cannot be confused with the selection. The indicator view and the selected state already carry that meaning, and reusing either would make the list appear to have two selected rows. A new view or a text label would need layout or string resources beyond this class. Underlining the week text through its paint flags needs neither, and it can sit on a row that is also selected, which is the normal situation right after the picker opens.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. The binding helper reads the view's paint flags, strips UNDERLINE_TEXT_FLAG, and puts it back only for the marked row. If the flags are 1 and the row is B with marking on, the result is 9, because the underline bit is 8. If that same view is later bound to A, the bit is stripped and the value is 1 again. Every other flag passes through untouched, so I do not have to remember an original value in the holder.

I considered bold text through a typeface instead. Undoing it properly on a recycled view means remembering the typeface it started with, and the style-setting call also changes fake bold and skew on the paint. That is more state and more risk for pickers that never turn the feature on. The underline bit is the smaller intervention.

The option is a boolean setter that defaults to false, placed beside setListener because it is the same sort of thing a screen configures after construction. The constructor signature stays as it is, so existing construction keeps compiling, and the selectedIndex and listener fields keep their names and access for WeekClickListener. With the option off, the helper only ever clears the underline bit, and nothing in the binding code sets that bit otherwise.

Since the setter can be called while the list is already showing, it has to refresh what it affects. Only one row can change, so I call notifyItemChanged for currentIndex rather than rebinding everything. It returns early when the value is unchanged, and it skips the notification when there is no starting row. Taps need nothing extra: whatever redraw follows a tap, probably triggered by the click listener, goes through the same binding and leaves currentIndex alone.

A test should build the A, B, C list with B as the current week, turn marking on, set selectedIndex to 2 and bind each row, expecting the underline bit only on B and the indicator only on C. It should then bind B's holder to A and expect the bit to be gone. Two further cases are worth pinning: a null current week marks nothing while row 0 stays selected, and an adapter whose setter is never called underlines no row.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a week picker that tracks one selected row by index and marks it with
  * an indicator and the text's selected state. The constructor seeds the index from the current
  * week. WeekClickListener updates the index on a tap and then calls the optional
- * OnWeekSelectedListener.
+ * OnWeekSelectedListener. On request, the row of the current week is also underlined, wherever the
+ * selection has moved to.
  */
 package com.lansator.sportsapp.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,20 @@
      */
     int selectedIndex;
     OnWeekSelectedListener listener;
+    /**
+     * Row of the current week given to the constructor. Unlike selectedIndex it does not move on a
+     * tap. It is NO_POSITION, which marks no row, if the list or the current week is null or if
+     * equals finds no match.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    private boolean currentWeekMarked;
 
     public FinancialWeekAdapter(List<FinancialSelectWeek> weeks, FinancialSelectWeek currentWeek) {
         this.weeks = weeks;
 
         if (this.weeks != null && currentWeek != null) {
             selectedIndex = this.weeks.indexOf(currentWeek);
+            currentIndex = selectedIndex;
         }
     }
 
@@ -54,6 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the week given to the constructor as the current week stays underlined, whichever
+     * row is selected. Off by default. May be called while the list is showing.
+     */
+    public void setCurrentWeekMarked(boolean marked) {
+        if (currentWeekMarked == marked) {
+            return;
+        }
+
+        currentWeekMarked = marked;
+
+        // Only the current week's row looks different, so the others need no rebind.
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private void bindCurrentWeekMark(TextView weekText, int position) {
+        // Rows are recycled, so the underline is always cleared before it is set again.
+        int flags = weekText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+
+        if (currentWeekMarked && currentIndex == position) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        weekText.setPaintFlags(flags);
+    }
+
     @Override
     public void onBindViewHolder(FinancialWeekViewHolder holder, int position) {
         final FinancialSelectWeek week = weeks.get(position);
@@ -65,6 +103,7 @@
         // not shift with selection.
         holder.indicatorView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         holder.weekText.setSelected(selectedIndex == position);
+        bindCurrentWeekMark(holder.weekText, position);
 
         // Passes the holder so the click reads the row's position at tap time.
         holder.itemView.setOnClickListener(new WeekClickListener(this, holder, week));
